The contacts screen cannot tell a list that is still loading from one that is really empty, and a load that fails leaves the refreshing flag on while the exception escapes. Every refresh also adds another collector beside the first load, so an older one can end the refresh early.

Let the screen observe whether the list is loading, empty, filled or failed, and let users retry after a failure. Only the newest load should update the screen. Refreshing should still wait for its load, but return when a newer one replaces it, survive its caller's cancellation and not throw on failure.

The view model offers two facts about the list today: the contacts themselves, which start as an empty list, and a boolean that is true while a load is under way. Neither says whether an empty list is an answer or just the initial value. A screen has to guess, and once the load goes wrong there is nothing left to guess from.

The failure path is the weakest part. fetchBlinqContacts sets the flag to true, collects the repository flow, and clears the flag only inside the collect body. If the flow throws before its first emission, the body never runs and the flag stays true. The exception leaves the function: in the init block it escapes a coroutine launched in viewModelScope, which normally takes the app down, and for any other caller it lands in that caller's scope.

There is a second problem in the same function. It suspends as long as the repository flow keeps emitting, and the construction-time load calls it too. ContactListFragment launches it again from its view's lifecycle scope. If the repository flow is long-lived, which its use suggests, the refresh runs beside the first collector, and both write the same contacts and clear the same flag. An emission reaching the older collector then switches off a refresh that has delivered nothing yet. With a failed state added, overlapping loads would be worse: one could report failure just after the other reported success.

So I want one load at a time, owned by the view model, and a state that says what the list means. I keep a reference to the running Job. Starting a load cancels the previous one and launches a new one in viewModelScope. The init block starts the first load that way, and fetchBlinqContacts starts one and joins it.

Joining matters for compatibility. The function is a public suspend function, and today it returns only when collection ends. Returning immediately would let a caller that does something afterwards run too soon. With the join it still waits for the load it started, with three deliberate differences: it returns when a newer load replaces its own, cancelling the caller stops only the waiting, and a failure ends the wait normally instead of being thrown. The second one is important because the fragment's scope ends with its view. If a refresh replaced the first load but died with the view, the contacts would stop updating while the view model is still alive.

For the state I choose a small sealed class, ListState, with Loading, Empty, Content and Failed. Another entry in the existing Event class looks tempting, but events are emitted once, while a failure is a condition the screen must still know about after it is recreated. The fragment also branches on Event in a when, so a new subtype could probably break an exhaustive match there. A toast message would need a new string resource outside this class, so the wording stays with the screen.

Failed carries hasContacts, because the two failure cases deserve different treatment. With nothing in the list, the screen probably wants a full error view with a retry button. With contacts already loaded, hiding them would be a step backwards, so the list is kept and the screen can put a smaller notice next to it. I do not expose the exception itself, since nothing here would know what to do with it.

A refresh over a list that has already loaded should not fall back to Loading, or the screen would flash its placeholder each time. Starting a load therefore leaves Empty and Content alone and lets isRefreshing say that work is in progress. Only Failed is resolved at the start: it becomes Content if contacts are still held and Loading if not. The retry handler acts only in the Failed state, so a second tap during the retry finds another state and does nothing, while a tap after another failure starts over.

Take a repository flow that emits a list holding only null and then stays open. Under the present code contacts goes from an empty list to an equal empty list, so its collectors get no new value, and only the flag dropping to false hints that an answer arrived. With the new state, the filtered list is empty, listState moves from Loading to Empty, and isRefreshing becomes false. For [a, null, b] the contacts are still [a, b], and the state becomes Content.

Now take a flow that emits [a] and then throws. At present contacts holds [a], the flag is already false, and the exception escapes. Afterwards contacts still holds [a], the flag is false, and the state goes from Content to Failed with hasContacts true. If it throws before emitting anything, the present code leaves the flag true; the new code ends with false and Failed with hasContacts false.

Cancellation needs care, because a replaced load also ends with an exception, and treating that as a failure would overwrite its successor's state. In the catch block I first check that the current coroutine is still active. If it was cancelled, the check throws and nothing is written. This is better than rethrowing every CancellationException, since a timeout inside the repository is also one of those, and rethrowing it would leave the flag stuck while the load is actually dead. Catching Exception rather than Throwable lets serious errors surface as they do now.

One quieter case is a flow that completes without emitting. The present code never clears the flag then, because clearing happens only per emission. Settling the state once more after collect returns covers it: the flag goes false and the state becomes Empty or Content according to what the list holds. When there was an emission, the second settling normally writes equal values, which a state flow does not announce again.

Existing public names keep their types. contacts and isRefreshing remain as they are, and setRefreshing stays a public suspend function for anyone who calls it. The init comment talks about a launch that no longer sits there, so it has to describe the separate load instead, and the description of how emissions are handled belongs with the code that collects. Loads are expected to start on the main thread, as view model handlers and lifecycle scopes do, so the Job reference needs no lock.

Tests should drive a fake repository flow. I would pin the move from Loading to Empty and to Content, both failure variants with the flag cleared, and a flow that completes silently. Two overlapping loads should show that an emission from the first source no longer changes anything once the second has begun. Cancelling a caller of fetchBlinqContacts should leave later emissions arriving in contacts, and a retry should start a load only from the failed state.

@@ -2,7 +2,8 @@
  * Loads the user's contacts from the repository into a state flow and tracks a refreshing flag the
  * screen can watch. Button handlers send one-shot events that ask the screen to open sheets. The
  * export service's state is mapped to a toast status and message resource. Construction starts the
- * first load and sends a screen analytics event.
+ * first load and sends a screen analytics event. A list state next to the contacts tells a first
+ * load, an empty list, a filled list and a failed load apart.
  */
 package com.calvomex.blinq.screen.blinqContacts
 
@@ -17,6 +18,9 @@
 import com.calvomex.blinq.ui.compose.ToastStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,10 +44,16 @@
 
     private val _contacts = MutableStateFlow<List<BlinqContact>>(listOf())
     private val _isRefreshing = MutableStateFlow<Boolean>(false)
+    private val _listState = MutableStateFlow<ListState>(ListState.Loading)
+
+    // The newest load. Starting another one cancels it, so two loads never write to the state
+    // flows side by side.
+    private var loadJob: Job? = null
 
     val dialogEvent: SharedFlow<Event> = _dialogEvent
     val contacts: StateFlow<List<BlinqContact>> = _contacts
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
+    val listState: StateFlow<ListState> = _listState
 
     // Maps the export state to a toast status and message; null while no export has started.
     val contactExportStatusState: StateFlow<Pair<ToastStatus, Int>?>
@@ -79,6 +89,19 @@
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * What the contact list means right now. A refresh over a list that has already loaded keeps
+     * Empty or Content, and only [isRefreshing] tells that it is running.
+     */
+    sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        object Content : ListState()
+
+        // hasContacts is true when contacts delivered before the failure are still in the list.
+        data class Failed(val hasContacts: Boolean) : ListState()
+    }
+
     sealed class Event {
         // Both sheet events default isPremium to false, and the click handlers below always send
         // that default.
@@ -88,12 +111,8 @@
     }
 
     init {
-        viewModelScope.launch {
-            setRefreshing(true)
-            fetchBlinqContacts()
-        }
-        // launch only schedules the load, so this analytics call runs before any contacts have
-        // arrived.
+        startLoading()
+        // The load runs in its own coroutine, so this analytics call does not wait for it to end.
         analyticsScreenHelper.sendAnalytics(
             AnalyticsScreenName.Contacts_contactslist,
             AnalyticsAreaName.contacts
@@ -106,6 +125,16 @@
         }
     }
 
+    /**
+     * Starts over after a failed load. Taps in any other state are ignored, so a second tap cannot
+     * restart the load that the first one began.
+     */
+    fun onRetryClicked() {
+        if (_listState.value is ListState.Failed) {
+            startLoading()
+        }
+    }
+
     fun onSettingClicked() {
         viewModelScope.launch {
             _dialogEvent.emit(Event.OpenSettingSheet())
@@ -114,16 +143,12 @@
 
 
     /**
-     * This suspends for as long as the repository flow keeps emitting. Each emission replaces the
-     * whole list with its null entries removed, then clears the refreshing flag. For example, [a,
-     * null, b] becomes [a, b].
+     * Starts a new load in place of the running one and suspends until that load ends or is itself
+     * replaced. The load belongs to the view model, so cancelling the caller does not stop it. A
+     * failure is reported through [listState] and not thrown here.
      */
     suspend fun fetchBlinqContacts() {
-        setRefreshing(true)
-        contactRepo.getContacts().collect {
-            _contacts.value = it.filterNotNull()
-            setRefreshing(false)
-        }
+        startLoading().join()
     }
 
 
@@ -134,4 +159,40 @@
     suspend fun setRefreshing(isRefreshing: Boolean) {
         _isRefreshing.emit(isRefreshing)
     }
+
+    private fun startLoading(): Job {
+        loadJob?.cancel()
+        _isRefreshing.value = true
+        // A failure is over once a new load begins. Any other state stays until the load delivers.
+        val current = _listState.value
+        if (current is ListState.Failed) {
+            _listState.value = if (current.hasContacts) ListState.Content else ListState.Loading
+        }
+        return viewModelScope.launch { collectContacts() }.also { loadJob = it }
+    }
+
+    /**
+     * Each emission replaces the whole list with its null entries removed, then clears the
+     * refreshing flag. For example, [a, null, b] becomes [a, b], and [null] counts as empty.
+     */
+    private suspend fun collectContacts() {
+        try {
+            contactRepo.getContacts().collect {
+                _contacts.value = it.filterNotNull()
+                showLoaded()
+            }
+            // The flow may complete without emitting, and the load is over then as well.
+            showLoaded()
+        } catch (e: Exception) {
+            // A cancelled load stops here, because the state may already belong to its successor.
+            currentCoroutineContext().ensureActive()
+            _listState.value = ListState.Failed(hasContacts = _contacts.value.isNotEmpty())
+            setRefreshing(false)
+        }
+    }
+
+    private suspend fun showLoaded() {
+        _listState.value = if (_contacts.value.isEmpty()) ListState.Empty else ListState.Content
+        setRefreshing(false)
+    }
 }
